The breeding list shows a broken date whenever the server sends the pair date with a time of day attached. Values like "2023-05-06 12:30:00" or "2023-05-06T12:30:00" end up with the time glued into the day label, such as "05月06 12:30:00日". The year and day labels should come from the calendar date alone, whatever time follows it.

Today `convert` takes `item.pairDate` as it arrives and, if it contains "-", splits it on "-". `split[0]` becomes the year and `split[1] + "月" + split[2] + "日"` becomes the day. That works only when the value is exactly "YYYY-MM-DD". The third piece of the split runs to the next "-" or to the end of the string, so any text after the date lands inside it. Take "2023-05-06 12:30:00". The pieces are "2023", "05" and "06 12:30:00", so the day label reads "05月06 12:30:00日". An ISO value with an offset, "2023-05-06T12:30:00-08:00", splits into four pieces, and the day reads "05月06T12:30:00日". Stray whitespace around the value also reaches the labels, so a leading space shows up in the year. Backend date fields often come back as full datetimes, so this probably happens in practice rather than only in theory.

My fix reduces the raw value to its date part before the existing split runs. A small private static helper trims the string and cuts it at the first space or the first "T", whichever comes first. The result then goes through the unchanged split logic. "2023-05-06 12:30:00" and "2023-05-06T12:30:00-08:00" both become "2023-05-06", giving year "2023" and day "05月06日". A plain "2023-05-06" passes through untouched, so today's correct output stays the same.

I considered parsing the value with a date formatter instead, but that would reject partial values the current code deliberately handles. The comment says "YYYY-MM" fills only the year and "-" alone leaves everything blank, and a strict parser would drop both cases. Stripping the trailing time keeps those rules exactly. Cutting at "T" is safe because the date part holds only digits and "-". A negative offset after the time is cut off together with the time, so its "-" never reaches the split.

Edge cases: a null `pairDate` stays null, and the existing null check still leaves both labels blank. A value that is only whitespace trims to "", has no "-", and leaves both labels blank as before. "2023-05" with a trailing time still yields only the year. The labels are cleared to "" before the split as they are now, so recycled rows still don't keep stale dates. The comment above the block has to mention that a time of day is dropped, or it would describe only the bare date form. The adapter's constructor and the callers that build it with `null` data are unaffected.

A test should bind rows with "2023-05-06", "2023-05-06 12:30:00", "2023-05-06T12:30:00-08:00" and " 2023-05-06 ". Each should show year "2023" and day "05月06日". "2023-05" should still show only the year, and "-" and null should leave both labels empty.

@@ -27,9 +27,10 @@
     protected void convert(BaseViewHolder holder, PigeonDetailResponse.BreedBean item) {
         if (item == null) return;
 
-        String pairDate = item.pairDate;
-        // A pairDate like "YYYY-MM-DD" fills year with "YYYY" and day with "MM月DD日". Values
-        // without "-" leave both fields blank.
+        String pairDate = datePart(item.pairDate);
+        // A pairDate like "YYYY-MM-DD" fills year with "YYYY" and day with "MM月DD日". A time of day
+        // after the date, as in "YYYY-MM-DD HH:mm:ss" or "YYYY-MM-DDTHH:mm:ss", is dropped first, so
+        // it never ends up inside the day field. Values without "-" leave both fields blank.
         holder.setText(R.id.year, "");
         holder.setText(R.id.day, "");
         if (pairDate != null && pairDate.contains("-")) {
@@ -82,4 +83,23 @@
             holder.setGone(R.id.comment, true);
         }
     }
+
+    /**
+     * Returns the date part of a pair date: the value without surrounding whitespace and without a
+     * time of day that follows the date after a space or a "T". Returns null for null.
+     */
+    private static String datePart(String pairDate) {
+        if (pairDate == null) return null;
+        String date = pairDate.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = date.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        return date.substring(0, end);
+    }
 }
